At the start of an act, every AI army that finds no undefended city or region of its faction goes to the first region listed in the faction's activity regions. A faction with several such armies therefore stacks them all in one region and leaves its other activity regions empty. A blank or malformed activity list also makes army creation fail outright. Waiting armies should spread over the faction's activity regions, each going where the faction has the fewest armies. When no usable region is listed, army creation should fall back to the home region instead of failing.

The act-start overload of creaEsercito picks a place for each new army. The player's army always waits in region 1. An AI army first asks DatiCitta for an undefended city of its faction in the act, and failing that for an undefended region. Only when both lookups come back empty (a null city and region 0) does the army fall into the last branch, which calls primaRegioneAttivita. That helper splits fazione.regioni_attivita on commas, trims the first piece and parses it.

This last branch has two weaknesses. The first is that it always returns the same region for a given faction. Atto calls creaEsercito once per army of a faction's batch, passing the running index o. A faction with no cities, or one whose cities and regions are all covered, therefore sends every remaining army to the first activity region. For "7, 16", every waiting army lands in 7 and region 16 never gets one, even though the faction is declared active there. The second weakness is that the parse is unguarded. An empty string makes Integer.parseInt throw NumberFormatException, a null field throws NullPointerException, and a leading entry such as " , 7" fails the same way. Any of these aborts creation of the whole batch partway through.

I consider spreading the armies by indice, taking indice modulo the number of activity regions. The index is already passed in, so this is tempting, but it counts every army of the batch, including the ones that went to defend cities. The first waiting army could be the third of the batch and skip the first listed region for no reason. The modulo also ignores armies of the faction that already stand in those regions from earlier in the act or from earlier acts. A better rule looks at the armies the faction actually has. DatiEsercito.getDatiEsercitoByFazione is already used in this class, by the city-raised overload, to count a faction's armies. Its elements are DatiEsercito rows, and those carry regione, which generaDescrizioniCarta reads. So I can count how many of the faction's armies sit in each activity region and send the new army to the least occupied one, taking the earliest listed region on a tie.

Because inserisciEsercito stores each army before the next creaEsercito call, the count naturally includes the earlier armies of the same batch. With "7, 16" and no armies yet, the counts are 0 and 0 and the first waiting army goes to 7, exactly as today. The second sees 1 and 0 and goes to 16, where today it would also go to 7. A third sees 1 and 1 and goes back to 7. For a faction with a single activity region, the outcome is identical to the present code, so existing single-region data keeps its behaviour.

Parsing moves into its own helper that returns the ordered list of usable region ids. It trims each comma-separated piece and skips blank pieces, pieces that are not integers, non-positive values and repeats, so "7, 7, 16" behaves like "7, 16". A null field yields an empty list. I catch NumberFormatException per entry rather than around the whole loop, so one bad token does not discard the good ones. For " , 7" the list is just 7.

When the list is empty, the army needs somewhere to go. Region 1 is the home region that the player's army and the city-less branch of the city-raised overload already use as their default. Using it here keeps the fallback consistent with the rest of the class instead of inventing a new one. The army still gets the ES_STATO_INATTESA state and ES_OPER_INATTESA operation it was initialised with, because the branch only changes regione.

The counting uses an int array parallel to the region list. Each army's regione is looked up with indexOf, and armies in regions outside the list are ignored, because they say nothing about crowding among the activity regions. indexOf receives the int boxed to an Integer, which matches the list's elements by value. The selection loop keeps the first index with the strictly smallest count, which gives the tie-break to the listed order.

One thing to check is that getDatiEsercitoByFazione returns a typed list of DatiEsercito, so the enhanced for loop compiles as written. Its existing use here only calls size(), so that is probably so but still has to be confirmed. Another open point is whether the query includes armies that are destroyed or no longer active. If it does, a region with a dead army counts as occupied. That is harmless for the goal of not stacking living armies, but it could bias the choice slightly, and it is worth confirming.

I leave the other overloads alone. The city-raised creaEsercito, used by PageGame and the tests with a null city, keeps region 1 for the city-less case, and the tests likely rely on that. The rebel siege factory places its army at the besieged city, so it never reaches this code. The player path of the act-start overload never leaves region 1 either. Only AI armies with nothing to defend see a different region, and only when their faction lists more than one usable activity region, when the first listed entry is not positive, or when today's code would have thrown.

The Javadoc of the act-start creaEsercito describes only the city and region cases. It should also state where a waiting army goes, since that is now a real rule rather than a detail. The inline comment in the branch becomes false and is replaced. The new helper needs ArrayList and List, so both imports come in with it. The old primaRegioneAttivita is private and used only in that branch, so replacing it affects no other file.

A test should pin down four things. First, a faction with "7, 16" and no cities, given two armies via indices 0 and 1, ends up with one army in region 7 and one in region 16. Second, a third army returns to 7. Third, a single-region faction keeps all waiting armies in its one region. Fourth, an empty or non-numeric regioni_attivita no longer throws, and the army is stored in region 1. A case with a repeated entry such as "7, 7" should confirm that duplicates do not create a phantom second slot.

The stored format of regioni_attivita does not change; only the way this class reads it becomes more lenient. No database column, state constant or army count moves. Unit creation in inserisciEsercito is untouched, so the number of units, their level, health and the army's dimensione are the same as before for every caller.

@@ -5,6 +5,9 @@
 import com.talbeto.galacticemperor.MainActivity;
 import com.talbeto.galacticemperor.Parametri;
 import com.talbeto.galacticemperor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Army card (one DatiEsercito row) and the factories that store new armies with their units.
@@ -52,7 +55,8 @@
     /**
      * Act start. The player's army (giocatore) waits in the home region 1 with
      * ESERCITO_NUM_UNITA_NUOVO_ESERCITO_GIOCATORE units. An AI army (proposal: 2 + livello units)
-     * defends the first undefended city of the faction in the act, else an undefended region.
+     * defends the first undefended city of the faction in the act, else an undefended region,
+     * else waits in the faction's least crowded activity region (home region 1 if none is usable).
      * indice is the army's position in the faction's batch and becomes numero (indice + 1).
      */
     public static void creaEsercito(DatiFazione fazione, int livello, int tipologia, int numAtto, int indice, boolean giocatore, Context context) {
@@ -77,8 +81,8 @@
                     operazione = Parametri.ES_OPER_DIFENDI_TERRITORIO();
                     regione = r;
                 } else {
-                    // A faction with no city waits in the first region it is active in.
-                    regione = primaRegioneAttivita(fazione);
+                    // Nothing to defend: wait where the faction has the fewest armies.
+                    regione = regioneAttesa(fazione, context);
                 }
             }
         }
@@ -128,9 +132,50 @@
     }
 
     /**
-     * First id in regioni_attivita ("7, 16" gives 7).
+     * Region where an AI army with nothing to defend waits: the region of regioni_attivita that
+     * holds the fewest armies of the faction, the earliest listed on a tie. Without a usable
+     * region it falls back to the home region 1.
      */
-    private static int primaRegioneAttivita(DatiFazione fazione) {
-        return Integer.parseInt(fazione.regioni_attivita.split(",")[0].trim());
+    private static int regioneAttesa(DatiFazione fazione, Context context) {
+        List<Integer> regioni = regioniAttivita(fazione);
+        if (regioni.isEmpty())
+            return 1;
+
+        int[] presenze = new int[regioni.size()];
+        for (DatiEsercito e : DatiEsercito.getDatiEsercitoByFazione(fazione.Id, context)) {
+            int pos = regioni.indexOf(e.regione);
+            if (pos >= 0)
+                presenze[pos]++;
+        }
+
+        int scelta = 0;
+        for (int i = 1; i < presenze.length; i++)
+            if (presenze[i] < presenze[scelta])
+                scelta = i;
+        return regioni.get(scelta);
+    }
+
+    /**
+     * Region ids in regioni_attivita, in order ("7, 16" gives 7 and 16). Blank, non-numeric,
+     * non-positive and repeated entries are skipped.
+     */
+    private static List<Integer> regioniAttivita(DatiFazione fazione) {
+        List<Integer> regioni = new ArrayList<>();
+        if (fazione.regioni_attivita == null)
+            return regioni;
+        for (String voce : fazione.regioni_attivita.split(",")) {
+            String t = voce.trim();
+            if (t.isEmpty())
+                continue;
+            int r;
+            try {
+                r = Integer.parseInt(t);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (r > 0 && !regioni.contains(r))
+                regioni.add(r);
+        }
+        return regioni;
     }
 }
